On the user's own profile, onboarding is meant to be hidden when the account was created before the release date. Until the profile has loaded, however, the state reports that onboarding should show, whatever the age of the account. A long-standing user can therefore see onboarding appear and then vanish once the profile arrives. Onboarding on the user's own profile should stay hidden until the creation date is known, which means newer accounts also get it only after loading. Follow suggestions must not start flashing up in its place, and other users' profiles should behave as they do now.

The rule for onboarding is that it is not shown on the user's own profile if that profile was created before ReleaseDates.releaseDate. The present shouldShowOnboarding is retireOldClubsSupport combined with a negated group, and that group holds only when isSelf is true, userProfile is non-null and createdDate is earlier than the release date. With a null userProfile the group is false, so its negation is true and onboarding shows. The null check is needed to read createdDate at all, but it also turns "not known yet" into "new enough".

Take an own profile created before the release date, with retireOldClubsSupport true and no suggested follows. While userProfile is null, shouldShowOnboarding is true and showFollowSuggestions is false. Once the profile is loaded, the two values swap to false and true. With the new lines, the first state gives false for both, and the loaded state gives false and true as before. Onboarding never appears for that account.

The same inputs with an account created on or after the release date show the cost. Today shouldShowOnboarding is true both before and after loading. Afterwards it is false while userProfile is null and becomes true once the profile is there. I accept that delay, because the state cannot tell the two accounts apart before createdDate arrives, and showing something late is milder than showing it and taking it away. If the profile never loads, onboarding stays hidden on the user's own profile, which fits the same principle.

Correcting shouldShowOnboarding alone would move the flicker elsewhere. showFollowSuggestions is true for the user's own profile whenever onboarding is off, so turning onboarding off during loading would turn follow suggestions on during loading. A newer account without suggestions would then see that section first and lose it when onboarding appears. The second flag has to distinguish "onboarding is off" from "onboarding cannot be decided yet", and a single Boolean cannot carry both meanings.

I therefore name the undecided case once, as a private onboardingUndecided that is true when retireOldClubsSupport and isSelf are true and userProfile is null. Both flags read it. Making shouldShowOnboarding nullable would express the third state too, but it would change the type of a public property that screens probably read as a plain Boolean. Deriving the case from request would be less direct, since what matters is whether userProfile is present and not how a request is going. Body vals are evaluated in declaration order, so onboardingUndecided has to be declared above both flags.

Including retireOldClubsSupport in that condition matters. When it is false, onboarding is already decided: it is off. In that case showFollowSuggestions on the user's own profile is true today even with a null userProfile, and it should remain so. For showFollowSuggestions I also write the conditions as a when: existing suggestions give true, another user's profile without them gives false, and the user's own profile without them depends on onboarding being both decided and off. This gives the same value as the present expression for every combination of inputs, so only shouldShowOnboarding changes its result.

One limit remains. When isSelf is false, the profile counts as another user's and onboarding shows as soon as retireOldClubsSupport is true. The constructor taking HalfProfileArgs sets neither field, so both probably arrive through later copies. If retireOldClubsSupport were copied in before isSelf, an own profile could still show onboarding briefly. This class cannot detect that, so I state the expectation in the constructor's comment, and the order in which the two fields are set still has to be checked where the copies are made.

Tests should build states directly and pin both flags. With isSelf and retireOldClubsSupport true, they should cover a null userProfile, a creation date before the release date, one exactly on it, where onboarding shows because the comparison is strict, and one after it. A null userProfile with retireOldClubsSupport false should still give true for showFollowSuggestions. With isSelf false and a null userProfile, onboarding should still follow retireOldClubsSupport, and showFollowSuggestions should be false.

@@ -67,6 +67,13 @@
     private val userInStatus get() = user as? UserInStatus
     val userInChannel = user as? UserInChannel?
 
+    /**
+     * True while onboarding on the user's own profile depends on a creation date that has not
+     * loaded yet. It is false without retireOldClubsSupport, because onboarding is then off
+     * whatever the date is.
+     */
+    private val onboardingUndecided = retireOldClubsSupport && isSelf && userProfile == null
+
     val muted: Boolean = userInStatus?.muted ?: false
 
     val bio = userInStatus?.bio
@@ -83,8 +90,12 @@
      */
     val isReportable = !isSelf && !blockedBySelf && userProfile?.isVerified == true
 
-    // Onboarding is not shown on the user's own profile if it was created before the release date.
-    val shouldShowOnboarding = retireOldClubsSupport && !(
+    /**
+     * Onboarding is not shown on the user's own profile if it was created before the release date,
+     * nor while userProfile is null and that date is still unknown. Another user's profile does
+     * not wait for userProfile.
+     */
+    val shouldShowOnboarding = retireOldClubsSupport && !onboardingUndecided && !(
         isSelf && userProfile != null &&
             userProfile.createdDate.toLocalDate() < ReleaseDates.releaseDate
         )
@@ -95,15 +106,16 @@
     private val hasFollowSuggestions get() = !userProfile?.suggestedFollows.isNullOrEmpty()
 
     /**
-     * Relies on shouldShowOnboarding being declared above. On the user's own profile with no
-     * suggestions, this is false while onboarding shows and true once it does not, whereas another
-     * user's profile shows suggestions only when it has them.
+     * Relies on onboardingUndecided and shouldShowOnboarding being declared above. On the user's
+     * own profile with no suggestions, this is false while onboarding shows or is still undecided,
+     * and true once onboarding is known to be off. Another user's profile shows suggestions only
+     * when it has them.
      */
-    val showFollowSuggestions =
-        (isSelf || hasFollowSuggestions) && (
-            !shouldShowOnboarding ||
-                hasFollowSuggestions
-            )
+    val showFollowSuggestions = when {
+        hasFollowSuggestions -> true
+        !isSelf -> false
+        else -> !onboardingUndecided && !shouldShowOnboarding
+    }
 
     /**
      * Each override returns one constructor field unchanged.
@@ -118,6 +130,10 @@
     /**
      * Fills only the fields carried by the args, while request, userProfile and all other fields
      * start at their defaults.
+     *
+     * isSelf and retireOldClubsSupport both start as false, so this first state shows no
+     * onboarding. On the user's own profile, isSelf has to be set no later than
+     * retireOldClubsSupport, or shouldShowOnboarding treats the profile as another user's.
      */
     constructor(args: HalfProfileArgs) : this(
         user = args.user,
